Let the screen that opens the installment about screen find out that the user confirmed it. Today the understood button only closes the screen, exactly as going back does, so the opener cannot tell "I have read this" from "I left without confirming". It needs that difference to decide, for example, whether to continue or to offer the explanation again. A tap on the button should reach the opener once per confirmation, and leaving by back should report nothing. Openers that do not care must keep working unchanged, and the button must still close the screen as it does now.

The click listener on understoodButton has one statement, a call to onNavigateUp2(), and the header comment describes the button as closing the screen through the activity's back handling. Confirming and backing out therefore end in the same way: the screen goes away and nothing is recorded. The button's label promises an acknowledgement, but the opener has no means of receiving one.

The natural carrier is the Navigation component, because the screen already moves around with findNavController(). Each back stack entry owns a SavedStateHandle, and previousBackStackEntry is the entry of the destination that opened this one. Writing a Boolean there keeps the two fragments independent of each other, and the value survives recreation of the opener's view. A callback passed into the fragment would be lost on recreation. An activity result would not fit either, since the opener is probably a destination under the same activity.

The value has to be written before onNavigateUp2() runs. While this screen is on top, previousBackStackEntry is the opener. Once the back press has popped the screen, the same property refers to whatever lies below the opener, or is null. So publishUnderstood() comes first in the listener, and the closing call stays where it is. I do not put the write inside onNavigateUp2(), because that function means leaving in general and may be reached without the button.

Take an opener that observes its own entry. If the user taps the button today, the screen closes and the opener's handle holds nothing about it. With the new lines the handle holds true under KEY_UNDERSTOOD by the time the back press is dispatched, and the opener's callback runs when its lifecycle owner is active again. If the user presses system back instead, the click listener never runs, so nothing is written and the callback stays silent. That is also the correct answer for that case.

The reading side belongs next to the writing side, so the companion object offers observeUnderstood() and keeps the key private. Otherwise every opener would repeat the string and the rule for consuming the value. The function takes the opener's own NavBackStackEntry explicitly, because an entry looked up inside the helper would depend on when it is called. An opener that never calls it sees no difference, apart from an unread Boolean in its handle.

Delivery needs care, because LiveData from a SavedStateHandle replays its current value to each new observer. If true stayed in place, rotating the opener after a confirmation would run the callback again. The observer therefore consumes the value before it calls onUnderstood. I set it to false rather than remove the key, since removal detaches the LiveData that is being observed, and an owner that outlives one visit would then miss the next confirmation. The false value does come back to the observer, but the check for true ignores it. One consumer per entry is the intended use, because the first one to react resets the value for any other.

Two edge cases remain. If no destination lies below this screen, previousBackStackEntry is null, the safe calls skip the write, and the button still closes the screen. A very quick second tap could arrive after the pop but before the view is gone, and would then address the entry beneath the opener. That second tap already triggers a second onNavigateUp2() today, so I leave the button's tap handling alone here.

A test with a TestNavHostController should pin down four things. Tapping understoodButton with an opener below runs the callback exactly once, and a back press without the tap runs it zero times. Observing again with a new owner after a delivery does not run it a second time, while a second visit with another tap does. A case with no previous entry should also show that the tap leaves the screen without an exception. The header comment needs to mention the report as well, since it currently describes the button as only closing the screen.

@@ -2,13 +2,16 @@
  * Shows the main about screen of the installment flow. It passes the amount and currency from its
  * navigation arguments to the view model. On each state render it may fill the title with the
  * formatted limit, and it wires two cards: one opens the how-it-works screen with the limited
- * flag, the other opens the partners list. The understood button closes the screen through the
- * activity's back handling.
+ * flag, the other opens the partners list. The understood button reports the confirmation to the
+ * screen that opened this one, then closes the screen through the activity's back handling.
  */
 package com.rentatix.android.spot.feature_about_installment.about
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.resources3.BaseFragment
@@ -42,6 +45,8 @@
         }
         with(binding) {
             understoodButton.setOnClickListener {
+                // Must come first: after the pop the previous entry is no longer the opener.
+                publishUnderstood()
                 onNavigateUp2()
             }
         }
@@ -53,6 +58,16 @@
     override fun onNavigateUp2() {
         super.onNavigateUp2()
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * Leaves the confirmation on the back stack entry of the screen that opened this one. Without
+     * a previous entry there is nobody to tell, and the call does nothing.
+     */
+    private fun publishUnderstood() {
+        findNavController().previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(KEY_UNDERSTOOD, true)
     }
 
     override fun invalidate() {
@@ -83,4 +98,28 @@
     private fun navigateToNextStep() {
         findNavController().navigate(InstallmentAboutScreenDirections.actionToPartnersList())
     }
+
+    public companion object {
+
+        private const val KEY_UNDERSTOOD = "installment_about_understood"
+
+        /**
+         * Calls [onUnderstood] once for each confirmation with the understood button. Leaving the
+         * screen by back reports nothing. [openerEntry] is the caller's own back stack entry.
+         */
+        public fun observeUnderstood(
+            openerEntry: NavBackStackEntry,
+            owner: LifecycleOwner,
+            onUnderstood: () -> Unit
+        ) {
+            val handle = openerEntry.savedStateHandle
+            handle.getLiveData<Boolean>(KEY_UNDERSTOOD).observe(owner, Observer { understood ->
+                if (understood == true) {
+                    // Reset rather than remove: removing would detach the observed LiveData.
+                    handle.set(KEY_UNDERSTOOD, false)
+                    onUnderstood()
+                }
+            })
+        }
+    }
 }
